When bind cannot build the item_coupon binding, the failure says too little. A missing-view error names only the id. It gives no hint that the view passed in may not be an item_coupon root at all. A root of the wrong type fails with a bare cast error that never mentions this layout. Both messages should carry enough context to tell these cases apart.

Today bind looks up fourteen children in a fixed order and leaves the labeled block at the first one that is absent. After the block it turns the recorded id into its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. When every lookup succeeds, it casts the root to LinearLayout inside the return statement. A root of any other type then throws a ClassCastException whose message is the runtime's generic cast text. That text names two classes but not the layout or the binding.

Both messages lose context that bind already has. When the wrong view is passed in, the first lookup for coupon_item_line_id fails. The same happens when a different layout was inflated, or when the root has no children or is not a ViewGroup. The exception then reads exactly as if only that one view were missing from item_coupon, so a caller chasing it will look in the wrong place. I want the missing-view message to also say what was searched: the root's class and, for a ViewGroup, how many direct children it has, or else that the root is not a ViewGroup. The "Missing required view with ID: " prefix stays as it is. The id name stays right after it, and the context goes in parentheses at the end. Anything that matches on the start of the message keeps working.

For the root type, I check rootView with instanceof LinearLayout just before the return. If the check fails, I throw a ClassCastException whose message names item_coupon and the actual class. The check stays at the same point, after all fourteen lookups. The exception type, and which failure wins when both a child and the root type are wrong, do not change. The cast in the return stays; after the check it can no longer fail. I do not try to give the per-child type mismatch of the FrameLayout or other lookups the same treatment. That would mean touching every lookup, and the comment above coupon_list_item_id already documents it.

For example, suppose bind gets a FrameLayout with three children, none of which holds coupon_item_line_id. It now throws "Missing required view with ID: com.normevex.mer:id/coupon_item_line_id (searched under android.widget.FrameLayout with 3 children)" instead of stopping after the id name. Now suppose item_coupon is inflated with all fourteen children but its root is a ConstraintLayout. It now throws a ClassCastException reading "Root view of item_coupon must be a LinearLayout, but is androidx.constraintlayout.widget.ConstraintLayout".

I need to fix the two comments around these spots, which describe the old message and the bare cast. A null rootView is out of scope; the error path already dereferences it for getResources. Tests should pin down three things. A missing child still produces a NullPointerException whose message starts with the unchanged prefix and the id name and ends with the root class and child count. A non-ViewGroup root is reported as such. A wrong root type with all children present yields a ClassCastException naming item_coupon and the real class.

@@ -205,8 +205,15 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout; a layout whose root is another type throws
-            // ClassCastException here, after all lookups have passed.
+            // The root must be a LinearLayout. It is checked only after all lookups have passed, so
+            // a missing child is still reported first. A root of another type throws
+            // ClassCastException naming this layout and the actual class, rather than the
+            // runtime's generic cast message.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of item_coupon must be a LinearLayout, but is "
+                        + rootView.getClass().getName());
+            }
             return new ItemCouponBinding((LinearLayout) rootView, couponItemLineId,
                     couponItemPopularizeIcId, couponListItemArrId, couponListItemDelId,
                     couponListItemId, couponListItemNameId, couponListItemNumId,
@@ -214,8 +221,18 @@
                     couponSwitchId, sdContentId, sdTgConsId, sdTgId);
         }
         // Converts the numeric id to its resource name, so the exception says which view is absent
-        // instead of showing a bare integer.
+        // instead of showing a bare integer. The root's class and child count are appended, because
+        // a wrong root (another layout, no children, or not a ViewGroup at all) fails on the first
+        // lookup and would otherwise read like a single missing view.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String searchedRoot;
+        if (rootView instanceof ViewGroup) {
+            searchedRoot = rootView.getClass().getName() + " with "
+                    + ((ViewGroup) rootView).getChildCount() + " children";
+        } else {
+            searchedRoot = rootView.getClass().getName() + ", which is not a ViewGroup";
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (searched under ").concat(searchedRoot).concat(")"));
     }
 }
